The reply handler for the WeChat code exchange looks as if it can report the outcome to an auth-result listener, but that listener is a local variable that is always null, so its calls never run. A transport failure would not reach a listener at all. Whoever starts the exchange therefore cannot learn whether it produced usable tokens without listening on the global event bus. The outcome should go to an optional listener supplied when the handler is created, exactly once, for every outcome. Existing callers and the event they rely on must keep working unchanged.

Today `onSuccess` declares `AuthResultCallback authResultCallback = null;` and then guards two calls with `if (authResultCallback != null)`: `onAuthResult(true)` after the four tokens are saved, and `onAuthResult(false)` in the else branch. Nothing ever assigns the variable, so both calls are dead. `onFail` never mentions the listener at all. After calling `super.onFail(message)`, it only posts `FlagPair(false, true)` on the default EventBus. The code was clearly meant to support a direct listener, but the listener was never connected.

I want the listener to become real state of the callback object, supplied by whoever queues the request. The activity currently builds this callback with the two-argument constructor `new AccessTokenCallback(this, this)`. That call has to keep compiling and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. With null, every path falls back to what happens now: tokens saved and the check queued on success, `FlagPair(false, true)` posted on failure.

An alternative would be a setter the activity calls after construction. The field could then not be final, and there would be a window in which the request is already queued but the listener is not yet set. A constructor argument rules that out, and it matches how `activity` is already handed in. I also considered keeping the local and assigning it from somewhere, but a per-call local cannot carry anything from the caller. The listener has to be a field.

The two failure paths should behave alike. The comment in `onFail` already says a transport failure ends the chain "with the same event that the bad-reply branch below posts". I fold both into one private helper that notifies the listener with false and then posts the same `FlagPair(false, true)`. That keeps the bus event identical and in the same place in the sequence. It also makes it impossible for one path to tell the listener while the other forgets to. The `onFail` comment changes wording so it no longer points at a duplicated post below. The class header gains a sentence about the optional listener.

Delivery goes through a second helper that delivers the result at most once. Guarding against a second notification is cheap, and it protects the listener's contract. A given request probably ends in either `onSuccess` or `onFail`, not both, but that depends on `RequestCallback` and the request queue, which still have to be checked. If the base class ever delivered a late failure after a handled reply, the listener would otherwise see true and then false. A boolean field flipped on the first delivery prevents that. The null check on the listener moves into the helper, so the call sites shrink to a single call each.

The success notification stays where the dead call sits now: after the four `UserPrefs` setters and before the token check is queued. A true result therefore means "the exchange produced tokens and they are stored". It does not mean "the token check passed". The later steps, `TokenCheckCallback` and `AuthCheckCallback`, keep reporting through their own paths. I am not moving the notification after `ApiRequest.addToQueue`, because queueing cannot fail in a way this class observes, and the current order was evidently intended.

Example one: the reply body is {"access_token":"A","refresh_token":"R","openid":"O","unionid":"U"}. Today the JSON parses, `optString("access_token")` is "A" and not empty, and the four values are saved. The dead guard skips the listener. The check URL with access_token=A and openid=O is queued under "WeChat". With the new lines the same saves and the same queueing happen, and a listener passed at construction receives `onAuthResult(true)` once. With the two-argument constructor nothing observable differs from today.

Example two: the reply is {"errcode":40029,"errmsg":"invalid code"}. It parses, but `optString("access_token")` yields an empty string, so control reaches the else branch. Today only `FlagPair(false, true)` is posted. Afterwards a listener first gets `onAuthResult(false)` and then the identical FlagPair is posted. Unparsable text behaves the same way, because `jsonObject` stays null. A transport failure goes through `onFail`, calls `super.onFail(message)` as before, and then takes the same shared failure path. The listener now hears about that case too, which it never could before.

What does not change: the `(String) response` cast, the JSON parsing and its printed stack trace, the keys read, the order of the four `UserPrefs` writes, the check URL, the `"WeChat"` queue tag, and the construction of `TokenCheckCallback` and `AuthCheckCallback`. Nothing stored or sent to the server differs.

A test should pin down several things. With the two-argument constructor, a good reply must queue the check, and a bad reply or `onFail` must post exactly one `FlagPair(false, true)`. With a recording listener, the good reply must produce a single true. The error-reply, unparsable-text and `onFail` cases must each produce a single false, followed by the FlagPair post. Calling `onFail` after a successful `onSuccess` on the same instance must not notify the listener a second time, though the bus event is still posted as it would be today.

@@ -3,7 +3,8 @@
  * A reply carrying an access_token has its four token fields saved to UserPrefs. It then queues a
  * token check whose TokenCheckCallback leads, through an AuthCheckCallback, to the user-info
  * fetch. Any other reply, or a failed request, posts FlagPair(false, true) on the default
- * EventBus.
+ * EventBus. An optional AuthResultCallback given at construction is told once whether the
+ * exchange produced tokens: true once they are saved, false on a bad reply or a failed request.
  */
 package net.oblevel.lein.wxapi;
 
@@ -21,23 +22,30 @@
 
 final class AccessTokenCallback extends RequestCallback {
     final WXEntryActivity activity;
+    // Told once whether the code exchange gave usable tokens; null when nobody listens.
+    private final AuthResultCallback authResultCallback;
+    private boolean resultDelivered;
+
     AccessTokenCallback(WXEntryActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    AccessTokenCallback(WXEntryActivity activity, Context context, AuthResultCallback authResultCallback) {
         super(context);
         this.activity = activity;
+        this.authResultCallback = authResultCallback;
     }
 
     @Override
     protected final void onFail(String message) {
         super.onFail(message);
-        // A transport failure ends the chain here with the same event that the bad-reply branch
-        // below posts.
-        EventBus.getDefault().post(new FlagPair(false, true));
+        // A transport failure ends the chain here exactly the way a bad reply does.
+        reportFailure();
     }
 
     @Override
     protected final void onSuccess(String tag, Object response) {
         super.onSuccess(tag, response);
-        AuthResultCallback authResultCallback = null;
         // 获取Result里的值 ,授权码： access_token  refresh_token openid unionid
         JSONObject jsonObject = null;
         try {
@@ -69,9 +77,7 @@
 
             UserPrefs.setWechatUnionId(unionid);
 
-            if (authResultCallback != null) {
-                authResultCallback.onAuthResult(true);
-            }
+            notifyResult(true);
 
             AuthCheckCallback checkCallback = new AuthCheckCallback(activity, access_token, openid);
             String url = "https://api.weixin.qq.com/sns/auth?&access_token=" + access_token + "&openid=" + openid;
@@ -80,11 +86,26 @@
             ApiRequest.addToQueue(activity, new ApiRequest(url, new TokenCheckCallback(activity, activity, checkCallback)), "WeChat");
 
         } else{
-            if (authResultCallback != null) {
-                authResultCallback.onAuthResult(false);
-            }
-            EventBus.getDefault().post(new FlagPair(false, true));
+            reportFailure();
         }
         //根据access_token做进一步动作，比如获取微信用户信息
     }
+
+    // Ends the chain after a failed exchange: the listener hears false, then subscribers on the
+    // default EventBus get the same FlagPair(false, true) as before.
+    private void reportFailure() {
+        notifyResult(false);
+        EventBus.getDefault().post(new FlagPair(false, true));
+    }
+
+    // Delivers the outcome at most once, so a late failure after a handled reply cannot flip it.
+    private void notifyResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (authResultCallback != null) {
+            authResultCallback.onAuthResult(success);
+        }
+    }
 }
